When the video section has no video, its row can go on showing the name, watch count and introduction of a video it showed earlier. Binding without a video leaves the three texts alone, so clearing the video with a null, or reusing a row that was filled before, presents old details as if they were current. A row without a video should always look the way a newly created row does, whatever it displayed before. The row itself must stay in place, and rows that do have a video must show exactly what they show today.

The section always reports one row, and the bind step fills three text views only if a video is stored. If none is stored, the method casts the holder and does nothing else. The comment there admits the consequence: the views keep whatever text they already had, including a recycled holder's earlier values. I read that as a defect that was written down and left in place, because a bind is supposed to make the holder match the current data, and here one of the two cases doesn't.

The cause is narrow. setVideo accepts any reference, stores it and calls notifyDataSetChanged, so passing null after a real video is a legitimate way to say that nothing is to be shown. The redraw does happen, but the bind that follows has no branch for the missing video. Whether old text appears then depends on which holder the RecyclerView hands over: a brand new one looks right, and one that has been filled before looks wrong.

An example makes it concrete. Suppose a video named "Episode 1", with the watch text "1200" and the introduction "First part", is set and bound, and then setVideo(null) is called. If the same holder comes back, the present condition is false, no setText runs, and the row still reads "Episode 1", "1200" and "First part". With the new branch, all three views go back to the texts they had when that holder was created. If those were empty, the row is blank; if the watch count started out as "0", it reads "0" again.

The opposite direction has to stay as it is. With a newly created holder and the same "Episode 1" video, today's code sets the name from video_name, the count from getShowTimes() and the introduction from abstract_Introduction. I keep those three calls with the same arguments and only move them into a method on the holder, so a populated row comes out the same. SerialVideoPlayActivity creates the adapter and hands its result object to setVideo, and that call needs no change.

The simplest alternative is to set empty strings when there is no video. I decide against it because it would also alter the row before the first video arrives: any initial text in the views would vanish on the first bind, which is a visible change that the problem doesn't call for. Remembering each view's starting text leaves the first appearance alone and makes a reused row agree with it. The price is three CharSequence references per holder, which is nothing for a section of one row.

Another way out would be to report zero rows while there is no video. That would also hide the old text, but the comment on the item count says the single row is deliberate, so that the section keeps its place from the start. Dropping the row would undo that decision and make the content below jump when the video arrives. The count therefore stays at one, and only what the row displays is put right.

The starting texts have to be read at the right moment. The holder's constructor is the natural place, since no video can have been written into the views by then. It does rely on the annotated views being bound once super(itemView) returns. The constructor does nothing beyond that call today and the bind step uses the views directly, so the base class probably does the binding there; that is worth confirming. The view fields have no initialisers, so nothing resets them after the base constructor finishes.

Some edges need no special handling. A video whose name or introduction is null still goes through the same setText calls, so it never falls back to the starting texts; only a missing video does. Repeated binds without a video are harmless, because the remembered values are final and never read again from the views. The descriptions at the top of the class and at the bind step would become false, so they have to be reworded, and setVideo should say outright what null means.

A test should pin down the sequence and not just the end states. It should create a holder, note its three texts, bind a video, check the three values, set null, bind the same holder again and expect the noted texts back. Binding a second video after that should show the second video's values only. One more check, binding a new holder before any video is set, should find its texts untouched and the item count still at one.

@@ -1,7 +1,7 @@
 /*
  * Vlayout section with one row showing a video's name, display watch count and introduction text,
- * followed by a 10 dp bottom margin. setVideo stores the video and redraws. Until a video is set,
- * the row is still present but its texts are not set.
+ * followed by a 10 dp bottom margin. setVideo stores the video and redraws. While there is no
+ * video, the row is still present and has the texts of a newly created row.
  */
 package com.briverex.party.pingyao.adapter.vlayout;
 
@@ -36,6 +36,11 @@
         return layoutHelper;
     }
 
+    /**
+     * Stores the video and redraws the row.
+     *
+     * @param video the video to show, or null to return the row to its texts without a video
+     */
     public void setVideo(VideoDetail video) {
         this.video = video;
         notifyDataSetChanged();
@@ -44,19 +49,18 @@
     @Override
     public int getItemCount() {
         // Always one row, even with no video, so the section keeps its place from the start.
+        // Binding makes sure that such a row shows nothing of an earlier video.
         return 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoAbstractHolder abstractHolder = (VideoAbstractHolder) holder;
-        // With no video, the text views keep whatever text they already had, including a recycled
-        // holder's earlier values.
+        // A recycled holder may still have an earlier video's texts, so both cases set all three.
         if (video != null) {
-            abstractHolder.name.setText(video.video_name);
-            abstractHolder.times.setText(video.getShowTimes());
-            abstractHolder.tv_abstract.setText(video
-            .abstract_Introduction);
+            abstractHolder.showVideo(video);
+        } else {
+            abstractHolder.showNoVideo();
         }
     }
 
@@ -73,8 +77,29 @@
         @BindView(R.id.tv_video_abstract)
         TextView tv_abstract;
 
+        // The texts the views start with, before any video is shown in them.
+        private final CharSequence initialName;
+        private final CharSequence initialTimes;
+        private final CharSequence initialAbstract;
+
         public VideoAbstractHolder(View itemView) {
             super(itemView);
+            initialName = name.getText();
+            initialTimes = times.getText();
+            initialAbstract = tv_abstract.getText();
+        }
+
+        void showVideo(VideoDetail video) {
+            name.setText(video.video_name);
+            times.setText(video.getShowTimes());
+            tv_abstract.setText(video.abstract_Introduction);
+        }
+
+        // Puts the starting texts back in place of an earlier video's.
+        void showNoVideo() {
+            name.setText(initialName);
+            times.setText(initialTimes);
+            tv_abstract.setText(initialAbstract);
         }
 
 
